A discount rule stores its targets (category, sub-category, dish, member level) and a start/end period, but it cannot answer the one question the rest of the program keeps asking: does this rule cover this dish for this member right now? Each caller compares the IDs against the "all" marker and checks the dates on its own, which duplicates logic and breaks on a null ID. The rule should be able to say whether it covers a given target and moment, with "all" or a missing ID meaning no limit, and a missing start or end meaning an open-ended period.

Discount is a plain bean. For each target level it holds an ID string next to an optional object: categoryID with category, subCategoryID with subCategory, dishID with dish, and memberLevelID with memberLevel. It also holds start and end as java.util.Date. The class comment says the accessors are independent and that code relying on both the ID and the object must keep them consistent itself. Nothing in the class interprets any of these values. There is no notion of which targets a rule covers and no notion of when it is in force.

The callers show what the values mean. The treasurer dialog tests getCategoryID(), getSubCategoryID() and getMemberLevelID() against the literal "all", so "all" is the marker for "every category", "every sub-category" or "every member level". The discount manager checks getDishID() != null, which suggests a rule that is not tied to one dish simply leaves dishID unset. The dish discount binder reads start and end and null-checks them before use, and the member level manager reads end. Every consumer has to rebuild these rules for itself. A call like getSubCategoryID().equals("all") would throw as soon as the ID is null, and null is exactly what a category-wide rule probably carries at the lower levels.

I want the class to own that interpretation. I will add one public constant holding "all", so callers and the class share a single spelling of the wildcard. I will add a private helper that treats both null and that constant as "no limit". A second private helper uses the first: a wildcard owner matches any candidate, and otherwise the owner's ID must equal the candidate. Because a wildcard owner short-circuits, own.equals(candidate) only runs when own is a real, non-null ID, so that call can never throw. A null candidate against a real owner ID returns false. If the caller does not know the dish's category, the rule cannot prove it applies.

On top of that helper, each target level gets two public methods, placed right after that level's accessor pair. One is isAllCategories, isAllSubCategories, isAllDishes or isForAllMembers, which says whether the level is unrestricted. The other is matchesCategory, matchesSubCategory, matchesDish or matchesMemberLevel, which tests a candidate ID. Keeping them next to the field they read keeps the bean easy to scan. It also avoids a generic lookup keyed by level, which the four distinct field pairs do not need.

I considered matching against the objects instead, for example by pulling the ID out of a Category passed in. The class comment already says the objects and IDs can drift apart, and the objects are often not loaded at all. The treasurer dialog sets both categoryID and category, but other paths probably set only the ID. Reading only the ID strings means the answer does not depend on whether an object happens to be attached. I will say so in the class comment so nobody assumes the objects are consulted. I also considered making setCategory and its siblings copy the object's ID into the ID field. That would change what the existing setters do, which the class comment explicitly promises they do not do, so I leave the setters alone.

For the period I will add isInPeriod(Date moment) right after the end accessors. Both bounds are inclusive: the moment passes unless it is strictly before start or strictly after end, tested with Date.before and Date.after. A null start leaves the beginning open, and a null end leaves the end open. A null moment returns false rather than throwing, because "no time given" cannot be shown to fall inside a window. The method reads start and end at call time. Since the setters still store the caller's Date instances unchanged, a caller that mutates its Date afterwards will see the new value. The existing comment already warns that the dates are shared, and I keep that sentence.

That date comment also says nothing checks that start precedes end. That stays true of the setters, but it would read as if the class ignored the dates entirely. I will add that isInPeriod compares them and that a start later than end yields a window that no moment satisfies. That is what the two strict comparisons give: any moment not before start is after end.

Finally, appliesTo takes the four candidate IDs and a moment and ANDs the four match results with isInPeriod. It deliberately ignores status, type, donD and discount. The meaning of status values lives in a constants class elsewhere; the dialogs compare against a FieldConstant value. This bean has no business importing that, so the caller still decides whether the rule is switched on. I will spell that out in the Javadoc so it is not mistaken for a full eligibility check.

Here is a worked example. Take a rule with categoryID "c1", subCategoryID "all", dishID null, memberLevelID "all", start at 2024-01-01 00:00 and end at 2024-01-31 00:00. Today the bean can only hand back those five values, and each caller must combine them itself. With the new methods, appliesTo("c1", "s9", "d3", "m2", 2024-01-15 12:00) is true. Category "c1" equals "c1". Sub-category and member level are "all". dishID is null and therefore unrestricted. The moment is neither before start nor after end. The same call with category "c2" is false, because the owner is a real ID and "c2" differs. The same call at 2024-01-31 12:00 is false, because that moment is after an end stored at midnight.

That last case is the main edge to document rather than paper over. The comparison is on exact instants. If the editing dialogs store end as a date at midnight while meaning "through that day", the last day is cut short. I will not guess and round to end of day, because that would silently change meaning for data already saved with a precise end. A caller that wants day granularity can pass a normalized moment or store end accordingly. I will state the exact-instant rule in the class comment.

Another edge is a dish-level rule whose dishID is set while categoryID is "all". Matching a candidate dish then depends only on dishID, which is the intended reading. Conversely, a dish rule whose categoryID is a real ID still requires the caller to pass the dish's category. The method does not infer the category from the dish. A member-agnostic check can pass null for memberLevelID; it succeeds only when the rule is for all members. That is the right outcome, since an unknown member should not get a member-only price.

No existing signature, field, default or serialized form changes. The new members are methods and a static final constant. Static fields are not written by Java serialization, so saved objects and the serialVersionUID are unaffected. Every line under uses keeps compiling and returning what it returns today, including the direct equals("all") calls, which can move to the new methods later at the callers' own pace.

A test should pin down the following. Null and "all" both act as wildcards at every level. A null candidate fails against a real ID and passes against a wildcard. Equal start, end and moment count as in period. A null start or null end opens that side. A null moment fails. A reversed window never matches. appliesTo is false when exactly one of its five conditions fails and true when all pass. It should also confirm that setting a category object without its ID leaves the rule unrestricted by category, which locks in that only IDs are read.

@@ -5,6 +5,10 @@
  * clears the matching object, and setting an object never updates the ID. Code that relies on both
  * must keep them consistent itself. Dish in turn holds a Discount, so a pair linked both ways
  * forms a cycle; Java serialization writes such a cycle once and restores it as shared references.
+ *
+ * The match methods and appliesTo read only the ID strings, never the paired objects. A target ID
+ * that is null or equals ALL_ID places no limit on that target. The period check compares exact
+ * instants, includes both ends and ignores status.
  */
 package cn.com.torvalia.pc.dao.pojo;
 
@@ -20,6 +24,11 @@
 	 * UID
 	 */
 	private static final long serialVersionUID = -8502670282546463045L;
+
+	/**
+	 * 通配ID: a target ID equal to this value means every category, sub-category, dish or member level.
+	 */
+	public static final String ALL_ID = "all";
 
 	// 折扣ID
 	private String discountID;
@@ -111,7 +120,8 @@
 
 	/**
 	 * start and end are mutable java.util.Date instances, stored and returned as the same objects.
-	 * Nothing here checks that start precedes end or that either is non-null.
+	 * Nothing here checks that start precedes end or that either is non-null. isInPeriod compares
+	 * them at call time; a start later than end gives a period that no moment falls inside.
 	 */
 	public Date getStart() {
 		return start;
@@ -129,6 +139,24 @@
 		this.end = end;
 	}
 
+	/**
+	 * True when moment lies in the period from start to end, both ends included. A null start
+	 * leaves the beginning open and a null end leaves the end open. A null moment gives false.
+	 * Only the dates are compared; status is not consulted.
+	 */
+	public boolean isInPeriod(Date moment) {
+		if (moment == null) {
+			return false;
+		}
+		if (start != null && moment.before(start)) {
+			return false;
+		}
+		if (end != null && moment.after(end)) {
+			return false;
+		}
+		return true;
+	}
+
 	public String getCategoryID() {
 		return categoryID;
 	}
@@ -145,6 +173,21 @@
 		this.category = category;
 	}
 
+	/**
+	 * True when this discount is not limited to one category: categoryID is null or equals ALL_ID.
+	 */
+	public boolean isAllCategories() {
+		return isWildcard(categoryID);
+	}
+
+	/**
+	 * True when the given category falls under this discount. A wildcard categoryID matches any
+	 * value, null included; otherwise the IDs must be equal.
+	 */
+	public boolean matchesCategory(String categoryID) {
+		return matchesTarget(this.categoryID, categoryID);
+	}
+
 	public String getSubCategoryID() {
 		return subCategoryID;
 	}
@@ -161,6 +204,22 @@
 		this.subCategory = subCategory;
 	}
 
+	/**
+	 * True when this discount is not limited to one sub-category: subCategoryID is null or equals
+	 * ALL_ID.
+	 */
+	public boolean isAllSubCategories() {
+		return isWildcard(subCategoryID);
+	}
+
+	/**
+	 * True when the given sub-category falls under this discount. A wildcard subCategoryID matches
+	 * any value, null included; otherwise the IDs must be equal.
+	 */
+	public boolean matchesSubCategory(String subCategoryID) {
+		return matchesTarget(this.subCategoryID, subCategoryID);
+	}
+
 	public String getDishID() {
 		return dishID;
 	}
@@ -177,6 +236,21 @@
 		this.dish = dish;
 	}
 
+	/**
+	 * True when this discount is not limited to one dish: dishID is null or equals ALL_ID.
+	 */
+	public boolean isAllDishes() {
+		return isWildcard(dishID);
+	}
+
+	/**
+	 * True when the given dish falls under this discount. A wildcard dishID matches any value, null
+	 * included; otherwise the IDs must be equal.
+	 */
+	public boolean matchesDish(String dishID) {
+		return matchesTarget(this.dishID, dishID);
+	}
+
 	public String getMemberLevelID() {
 		return memberLevelID;
 	}
@@ -193,6 +267,22 @@
 		this.memberLevel = memberLevel;
 	}
 
+	/**
+	 * True when this discount is not limited to one member level: memberLevelID is null or equals
+	 * ALL_ID.
+	 */
+	public boolean isForAllMembers() {
+		return isWildcard(memberLevelID);
+	}
+
+	/**
+	 * True when the given member level falls under this discount. A wildcard memberLevelID matches
+	 * any value, null included; otherwise the IDs must be equal.
+	 */
+	public boolean matchesMemberLevel(String memberLevelID) {
+		return matchesTarget(this.memberLevelID, memberLevelID);
+	}
+
 	public String getSync() {
 		return sync;
 	}
@@ -208,4 +298,26 @@
 	public void setTsp(Long tsp) {
 		this.tsp = tsp;
 	}
+
+	/**
+	 * True when this discount covers the given target at the given moment: each of the four IDs
+	 * passes its match method and the moment lies in the period. status, type, discount and donD
+	 * are not consulted; callers still decide whether the discount is enabled.
+	 */
+	public boolean appliesTo(String categoryID, String subCategoryID, String dishID,
+			String memberLevelID, Date moment) {
+		return matchesCategory(categoryID) && matchesSubCategory(subCategoryID)
+				&& matchesDish(dishID) && matchesMemberLevel(memberLevelID) && isInPeriod(moment);
+	}
+
+	private static boolean isWildcard(String id) {
+		return id == null || ALL_ID.equals(id);
+	}
+
+	private static boolean matchesTarget(String own, String candidate) {
+		if (isWildcard(own)) {
+			return true;
+		}
+		return own.equals(candidate);
+	}
 }
